The send screen's view model requests the support configuration only once, when it is created. If that request fails, the configuration stays missing for as long as the view model lives, and an unusable stored society id produces no message at all.

Make the load recoverable. A dropped connection should be retried automatically a couple of times, and the error should be posted only after that, even if it then arrives some seconds later. The screen should be able to request the configuration again and observe whether a load is running. An unusable society id should end in a message too.

The load has a single chance today. The header comment says that the configuration is fetched once, when the view model is created, and `getSupportNoEmail()` is private, so no other class can start a second attempt. SendFragment obtains the view model with `ViewModelProvider(this)`, which returns the same instance after a rotation. Even recreating the screen that way therefore does not send the request again.

Two kinds of failure end badly. When the request itself fails, `onError` posts `e.toString()` to `message`, and nothing follows. When the stored society id is missing or not numeric, `preferencesSocietyId!!.toInt()` throws before any request exists, and the catch only calls `printStackTrace()`. In that second case the observers of both LiveData fields hear nothing, so the screen cannot tell a broken id from a slow server.

I want recovery at two levels. A short connection drop should be handled inside the view model, because the user can do nothing useful about it and no screen needs to change to benefit. Anything that lasts longer should be reported, and the screen should then be able to ask again. For that I add a public `reloadSupportConfiguration()`, which runs the same `getSupportNoEmail()` as the constructor. The request is therefore built in one place, and both the society id and the token are read afresh on every reload.

For the automatic part I use `retryWhen` with a helper called `delayBeforeRetry`. The plain `retry(n)` operator would resubscribe immediately, and if the network is briefly gone, all its attempts can be used up within moments. The helper waits 2 seconds before the first retry and 4 seconds before the second, then lets the error through. The retry counter is a local variable of the helper, which runs once per subscription, so every reload starts again with two retries.

Only an `IOException` is retried. Retrofit reports connection failures and timeouts that way, whereas an HTTP error status arrives as an `HttpException`, which is not an `IOException`. Repeating a request that the server has actively rejected would only delay the message. A `statusCode` other than success is not an exception at all: it arrives as a normal response, so `retryWhen` never sees it and the existing routing by `statusCode` applies.

The position of the operator matters. I place `retryWhen` after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. Each resubscription then passes through `subscribeOn` again, so the repeated request runs on the io scheduler, although the timer that triggers it fires on the computation scheduler. The observer still receives its callbacks on the main thread, and it sees one subscription and at most one error, however many attempts were made. Since `onSubscribe` is called only once for the whole chain, the disposable that is tracked so that `onCleared` can cancel a request also covers the waiting time between two attempts.

The screen also needs to know when a load is running, otherwise it cannot show progress or decide when to offer a reload. I add a `loading` LiveData that is set to true at the start of `getSupportNoEmail()` and to false in `onComplete`, in `onError` and in the catch. It stays true during the retry delays, because the load is still running from the screen's point of view. In the two failure paths the message is posted before `loading` becomes false.

A reload that is requested while a load is running is ignored. Cancelling the running request and starting over would be the alternative, but then an impatient user who taps repeatedly would keep resetting the retry delays. The check reads a private boolean rather than `loading.value`, because `postValue` updates the value only when the main thread gets to it, and two calls in quick succession could both pass. I stay with `postValue` because the existing code publishes `message` that way, and because it does not tie construction of the view model to the main thread.

Take a stored id of "abc". Under the present lines `toInt()` throws a `NumberFormatException`, the stack trace is printed, and `message` never receives a value. Under the new lines `message` receives `java.lang.NumberFormatException: For input string: "abc"`, and `loading` ends at false. This is raw exception text, just like what `onError` posts, so I keep the two paths consistent rather than introduce a separate wording. A later reload reads the id again and succeeds if a valid one has been stored by then.

Now take a connection that fails twice with an `IOException` and then works. At present the first failure goes straight to `message`, and the configuration never arrives. With the change the first failure leads to a 2-second wait, the second to a 4-second wait, and the third attempt delivers the response with no error posted. If the device stays offline, the same error text is posted after three attempts. It arrives later by 6 seconds of waiting plus the duration of the two extra attempts, and that delay is the price of the automatic recovery.

One thing I leave alone on purpose is the old value in `message`. After a failed load and a successful reload, the LiveData still holds the earlier error, and a newly attached observer would receive it again. Posting null would clear it, but the field is a `MutableLiveData<String>`, and its observers probably do not expect null. Whether the fragment could handle that still has to be checked.

On the code side, RxJava's `Observable` needs an import alias, because the file uses that simple name for the data binding interface. Tests should pin down that two `IOException` failures followed by a response produce no message, that a third failure posts exactly one, and that any other exception is posted without a retry. They should also check that a reload during a running load sends no second request, and that an unusable id posts a message and leaves `loading` false. Replacing the computation scheduler with a `TestScheduler` lets them advance the delays without real waiting.

@@ -1,6 +1,8 @@
 /*
- * Fetches the society's support configuration once, when the view model is created, and exposes
- * the outcome through two LiveData fields that SendFragment observes. The request is built from
+ * Fetches the society's support configuration when the view model is created, and again whenever
+ * reloadSupportConfiguration is called. The outcome is exposed through two LiveData fields that
+ * SendFragment observes, and a third one tells whether a load is running. Connection failures are
+ * retried a few times before they are reported. The request is built from
  * the stored society id and a token from Common, runs on the io scheduler and is delivered on the
  * main thread. Each response is routed by statusCode into the configuration LiveData, the
  * token-expiry handler or the message LiveData. The subscription is kept in compositeDisposable
@@ -20,11 +22,15 @@
 import com.lorberel.model.ProfileDetails
 import com.lorberel.repository.retrofit.RetrofitClient
 
+import io.reactivex.Observable as RxObservable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class SendViewModel(application: Application) :
     AndroidViewModel(application), Observable {
@@ -32,6 +38,14 @@
     var supportnoemailDetailsMutableLiveData = MutableLiveData<GetMBConfigurationForSociety>()
 
     var message = MutableLiveData<String>()
+
+    /**
+     * True while the configuration is being loaded, including the delays between retries.
+     */
+    val loading = MutableLiveData<Boolean>()
+
+    // Mirrors loading without the delay of postValue, so that a second reload is detected at once.
+    private var requestRunning = false
 
     private val mApplication: Application
     private val sharedPrefrences:SharedPrefrences
@@ -48,17 +62,31 @@
         getSupportNoEmail()
     }
 
+    /**
+     * Requests the support configuration again, for example after a failed load. The call is
+     * ignored while a load is still running.
+     */
+    fun reloadSupportConfiguration() {
+        if (requestRunning) {
+            return
+        }
+        getSupportNoEmail()
+    }
+
     private fun getSupportNoEmail() {
+        updateLoading(true)
         try {
             val request = ProfileDetails()
-            // A missing or non-numeric stored id throws here; the catch below only prints it, so
-            // no message is posted and observers receive nothing.
+            // A missing or non-numeric stored id throws here; the catch below reports it through
+            // the message LiveData.
             request.intOrganisationId = sharedPrefrences.preferencesSocietyId!!.toInt()
             val observable = RetrofitClient.getRetrofitObjectForRxJava()
                 .getMBConfigurationForSociety(request, Common.getToken(mApplication))
                 .subscribeOn(
                     Schedulers.io()
                 )
+                // Placed after subscribeOn, so that every retry runs on the io scheduler again.
+                .retryWhen { errors -> delayBeforeRetry(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
             observable.subscribe(object : Observer<GetMBConfigurationForSociety> {
                 override fun onSubscribe(d: Disposable) {
@@ -82,15 +110,42 @@
                     // Posts the raw exception text, which the fragment passes to its error
                     // display.
                     message.postValue(e.toString())
+                    updateLoading(false)
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    updateLoading(false)
+                }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            message.postValue(e.toString())
+            updateLoading(false)
         }
 
     }
+
+    /**
+     * Emits after a growing delay for each connection failure, which triggers a retry. Any other
+     * error, or a failure after the last retry, is passed on to the observer.
+     */
+    private fun delayBeforeRetry(errors: RxObservable<Throwable>): RxObservable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < MAX_RETRIES) {
+                retries++
+                RxObservable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+            } else {
+                RxObservable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun updateLoading(running: Boolean) {
+        requestRunning = running
+        loading.postValue(running)
+    }
+
     /**
      * Callbacks are ignored, so data binding never gets property-change notices from this object.
      */
@@ -101,4 +156,9 @@
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         //Nothing to do
     }
+
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_SECONDS = 2L
+    }
 }
